The uploads test checks that a pull down brings the list back to its first 3 rows. It never checks that paging starts over after that reload. A screen that resets its rows but keeps the old page number or the no-more state would still pass, yet the user could never page past 3 rows again.

The view model half has the same gap. It pages once, from 3 to 5, and never reloads.

Wanted: after a reload, both the screen and the view model can page again from the second page. The screen must then show the no-more footer again.

The test drives the screen with the `pull` helper. Each pull dispatches a down, a move and an up event, then waits until the adapter count equals `rows` and the footer no longer reads "正在加载...". The footer is the refresh layout's third child.

The screen sequence is:
- 3 rows at start.
- A pull up with dy of -400, giving 5.
- A second pull up, still 5, with "没有更多数据了" in the footer.
- A pull down with dy of 400, giving 3.

After that last pull the test goes straight to deleting row 0. Nothing after the reload exercises paging. The checks would hold for a screen whose refresh replaces the rows but keeps its page counter at the end, or keeps the no-more state set. In that case the user is stuck at 3 rows until the activity is recreated. That is exactly what a pull down must not do, and the test cannot see it.

The view model block has the same shape:
- It builds a fresh `UploadVideoViewModel` and sets `uploadUserId` to 7.
- It calls `loadVideos(true)` and waits for 3 items.
- It executes `loadMoreCommand` and waits for 5.

It never reloads, so the reset of the view model's paging state is not pinned down either. That reset is probably the real source of the screen's behaviour.

On the screen I extend the sequence after the pull down:
- Pull up again with dy of -400 and expect 5 rows.
- Pull up once more, still expecting 5.
- Assert the footer reads "没有更多数据了" again.

Take the example of a screen that keeps its page counter at the end after reload. Today the test passes, because the count after the pull down is 3 and nothing more is asked. Under the new lines, the next pull up fetches no second page, and the count stays at 3. `AppHost.until` then probably gives up, and the `assertEquals(rows, ...)` in `pull` fails with expected 5 and actual 3.

Now take a screen that resets correctly. The count goes 3 → 5, then stays 5 with the no-more footer. The test passes as before.

The later deletion is unaffected in substance. It still clicks `tvDelete` in the view holder at adapter position 0. After the reload and the fresh pulls, that position holds the first row of the first page again, so the event id of 1 should still hold.

The footer is now read in three places: the wait inside `pull` and two no-more assertions. So I add a small static `footer(ViewGroup)` that returns the third child's text as a String. The wait compares with `equals` on that String. This behaves the same as the current `contentEquals` on the CharSequence, because `contentEquals` of a String against another String's contents is just equality. The existing no-more assertion keeps its expected text and only reads the footer through the helper. No check is loosened; the cast and child index move into one place with the comment that explains them.

I could instead give `pull` an extra parameter for an expected footer text. But most pulls do not care about the footer, and an optional null argument would make every call longer. A plain read helper keeps `pull`'s signature and its existing calls unchanged.

For the view model, after the list reaches 5 I:
- Call `loadVideos(true)` again and wait for 3, asserting it.
- Execute `loadMoreCommand` once more, wait for 5, and assert it.

If the view model failed to reset its page after a refresh, the load more would ask for a page past the data. The list would stay at 3 and the final wait would fail.

I deliberately do not fire a second load more before the reload. That would race two requests whose order I cannot observe from the test. The view model may also ignore a refresh while a load is in flight, which is probably guarded somewhere I would have to check first.

Edge cases:
- The wait for 3 after the reload works whether `loadVideos(true)` clears the list first or replaces it in one step, because the condition is only checked for the final size.
- The wait inside `pull` still guards against starting the next drag while the footer shows loading text. So the two extra pull ups cannot overlap a reload.

The header comment describes the screen sequence and what the view model must do. I extend it to say that paging starts over after the pull down, with the no-more footer shown again. I also note that the view model is reloaded back to 3 and then reaches 5 again, so the comment stays true. The `pull` comment about the footer being the layout's third child moves to the new helper's doc comment, where that detail now lives.

@@ -2,8 +2,10 @@
  * Drives the uploads screen under Robolectric for user 7. The test opens the page through the
  * first entry of the menu popup, then pages its list with simulated drags. The list holds 3 rows
  * at first and 5 after one pull up. A second pull up leaves 5 rows with the no-more footer, and a
- * pull down reloads the first 3. The test then deletes a row and checks that the view model pages
- * the same way on its own.
+ * pull down reloads the first 3. Paging then has to start over: another pull up brings 5 rows
+ * again and the one after it shows the no-more footer once more. The test then deletes a row and
+ * checks that the view model pages the same way on its own, including a reload back to 3 rows
+ * from which loadMoreCommand again reaches 5.
  */
 package com.ys.resemble.ui.mine.upload;
 
@@ -43,6 +45,11 @@
         AppHost.server();
     }
 
+    /** The text of the footer, the refresh layout's third child. */
+    private static String footer(ViewGroup layout) {
+        return ((TextView) layout.getChildAt(2)).getText().toString();
+    }
+
     /** Drags the list by dy px (up loads the next page, down reloads the first) until it shows rows rows. */
     private static void pull(ViewGroup layout, int dy, RecyclerView list, int rows) {
         // All three events land at x=50; with dy=-400 the finger goes down at y=600, moves to 400
@@ -50,10 +57,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 600, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 600 + dy / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 600 + dy, 0));
-        // The wait also requires the footer, the layout's third child, to have left its loading
-        // text, so the next pull cannot start during a load.
+        // The wait also requires the footer to have left its loading text, so the next pull
+        // cannot start during a load.
         AppHost.until(() -> list.getAdapter().getItemCount() == rows
-            && !"正在加载...".contentEquals(((TextView) layout.getChildAt(2)).getText()));
+            && !"正在加载...".equals(footer(layout)));
         // Repeated as an assertion so that a wait that ends without reaching rows fails with both
         // numbers.
         assertEquals(rows, list.getAdapter().getItemCount());
@@ -81,9 +88,15 @@
         // no-more text in the footer.
         pull(layout, -400, list, 5);
         pull(layout, -400, list, 5);
-        assertEquals("没有更多数据了", ((TextView) layout.getChildAt(2)).getText().toString());
+        assertEquals("没有更多数据了", footer(layout));
         // A pull down reloads from the first page, so the count falls from 5 back to 3.
         pull(layout, 400, list, 3);
+        // The reload has to reset paging: a pull up must fetch the second page again (3 → 5)
+        // instead of staying at 3 behind the old no-more state, and the pull after it must run
+        // out of data once more.
+        pull(layout, -400, list, 5);
+        pull(layout, -400, list, 5);
+        assertEquals("没有更多数据了", footer(layout));
 
         // Subscribes before the click so the event posted by the delete is recorded.
         TestObserver<DeleteVideoEvent> deleted = RxBus.getDefault().toObservable(DeleteVideoEvent.class).test();
@@ -103,5 +116,14 @@
         vm.loadMoreCommand.execute();
         AppHost.until(() -> vm.videoList.size() == 5);
         assertEquals(5, vm.videoList.size());
+        // loadVideos(true) on a paged list replaces it with the first page again, from 5 to 3.
+        vm.loadVideos(true);
+        AppHost.until(() -> vm.videoList.size() == 3);
+        assertEquals(3, vm.videoList.size());
+        // After that reload, loadMoreCommand fetches the second page once more and not a page
+        // past the data, so the list grows back to 5 rather than staying at 3.
+        vm.loadMoreCommand.execute();
+        AppHost.until(() -> vm.videoList.size() == 5);
+        assertEquals(5, vm.videoList.size());
     }
 }
